The rail overlay's track lines are unreliable in two ways. Separate track segments can vanish, because the rule that stops each segment being drawn twice mistakes two different segments for the same one whenever their endpoint coordinates happen to combine to the same number. Track that runs through a nether portal is drawn as a straight line from one dimension's coordinates to the other's, right across the map. A train travelling through such a portal jumps the same way. Each dimension's map should show every one of its own segments exactly once, and nothing that leads out of it.

Two things here pick what gets drawn, and both are wrong. The edge walker dedupes the two directions of each edge with a visited set of longs. A train on a portal link is placed by interpolating along an edge whose ends are in different dimensions. I want to fix both so the lines for a dimension hold each of its segments exactly once and nothing from elsewhere.

The dedup works like this today. edgeKey folds each endpoint into a long, (x·31 + y)·31 + z. It orders the two values with min and max and returns lo·1_000_003 + hi. That value is then treated as identity in a HashSet<Long>, and if visited.add fails the edge is skipped. But the folding is a hash, not an injection. Take node locations (2, 128, 0) and (2, 127, 31). The first gives (62 + 128)·31 + 0 = 5890, and the second gives (62 + 127)·31 + 31 = 5859 + 31 = 5890. If both connect to a common node C, edges A–C and B–C produce the same key, and whichever is reached second is silently dropped from the map. The outer combination collides too: (lo, hi) and (lo + 1, hi − 1_000_003) give the same long. Node coordinates are stored at twice world scale, so y values in the low hundreds and small x, z offsets are everyday values. These collisions can really happen.

For the exact key I don't want a better hash. A better hash only makes collisions rarer. I want the key to be the endpoints themselves. A small record of the three stored coordinates, with Comparable ordering by x, then y, then z, is the node identity. A second record holding the two endpoints in sorted order is the edge identity. Records give value equality and hashing for free, and the visited set becomes a Set of those. The direction independence that the min/max trick gave is kept by the ordering. For (2,0,4) → (4,0,2) and (4,0,2) → (2,0,4), both sort to the pair ((2,0,4), (4,0,2)), so the reverse direction of a drawn edge is still skipped. The y coordinate stays part of the identity, so stacked tracks remain distinct. A self-loop, where both ends are the same, sorts trivially and still works. edgeKey is private, so its return type can change from long to the record.

The second problem is portal links. collectEdges keeps a start node only if its TrackNodeLocation dimension matches. It then takes every connection from that node without asking where the other end is. A connection through a portal has its far node in the other dimension, with coordinates that mean nothing on this map. Such an edge is probably not a turn, so sampleEdge emits its two endpoints halved. An overworld node at (200, 64, -100) linked to a nether node at (24, 64, -12) becomes a straight stroke from (100, -50) to (12, -6) on the overworld map. The reverse direction never appears, because its start is filtered out as nether. So the stray line is drawn exactly once, on the side that owns the start node.

The fix is to read the dimension of the other node's location before keying. When that dimension is readable and differs from the one being drawn, the connection is skipped. When it can't be read, I keep the old behaviour and draw the edge, as today. That matches how readTrain already treats an unreadable dimension: it lets the train through rather than dropping it. I considered requiring a readable dimension on the far end, as the start filter does. But that would quietly change which edges appear for any location the code can't classify, and the task is about portal links, not about tightening that rule. The end location is already fetched through mNodeGetLocation for the key, so the check costs one field read. It must happen before edgeKey is called, so a skipped portal edge never claims a key.

Reading a location's dimension is now needed in several places: the start filter, the far-end filter, and the portal test below. So I'm adding a helper that takes a location object and returns its dimension identifier, or null when the location is null or its dimension isn't a registry key. The start filter becomes "skip unless dimension equals the helper's result". It behaves exactly as the current pattern test does, since a null result never equals the requested dimension. I'm leaving the per-station dimension reading as it is, because this change isn't about stations.

Trains are the third place where a portal link leaks across. readTrain checks the dimension of the TravellingPoint's node1 and then turns position along the edge into a fraction t. It calls getPosition(graph, t) on the edge. If that edge is a portal link, the interpolation probably lands somewhere between an overworld and a nether coordinate. The marker then jumps to a meaningless spot for as long as the train is crossing. I need a test for whether an edge is a portal link. The fEdgeNode1 and fEdgeNode2 handles are already resolved in ensureInit for TrackEdge's node1 and node2 but are used nowhere, so they fit this test. It reads both nodes, takes their locations' dimensions through the helper, and reports a crossing only when both are readable and different. If either node or either dimension is missing, the edge is treated as staying in one dimension, and the current interpolation path runs unchanged.

For a crossing edge, I pin the marker at node1 instead of dropping the train. The dimension check just above has already rejected node1 when its readable dimension differs from the one being drawn. In practice the edge's node1 and the TravellingPoint's node1 are probably the same node, so that end is the one in this dimension. Node locations are stored at twice world scale, as sampleEdge's straight branch shows. So the marker is the location halved: (200, 64, -100) gives x = 100, z = -50. If the location isn't a Vec3i, readTrain returns null, as it does for any other unreadable piece. Dropping the train entirely while it crosses would also avoid the jump, but it would make trains blink out at every portal. Holding the marker at the mouth of the portal is the more honest picture.

To make this fit, readTrain stops carrying a class_243 to the end and carries plain x and z doubles. Both branches assign them, and the LiveTrain constructor receives x and z in place of pos.field_1352 and pos.field_1350. The non-portal branch keeps the exact clamp-and-interpolate code and its comments, so trackPosition's remark that it uses "the same distance-to-fraction conversion as in readTrain" stays true. Speed, name, colour and heading are computed as before. Heading still comes from getDirectionAt on the edge, which I'm deliberately not touching. If it misbehaves on a portal edge, a null direction still throws into the existing catch and yields null, as today.

Here is an example of the caller-visible result. For a graph with a portal link and the colliding pair above, the overworld snapshot now gains the A–C or B–C polyline it used to lose and loses the stray portal stroke. A train halfway along a portal edge now shows at its node1 position instead of an interpolated point. For graphs with no colliding keys and no portal links, every polyline, station and train comes out the same as before. The per-edge order in which polylines are appended is unchanged, because the walk itself is unchanged.

Several comments need mending. The edgeKey comment's worked arithmetic describes the hash that is going away, so I'm replacing it with an example of the ordered pair. The collectEdges Javadoc says the visited set is "keyed by both endpoints". That remains true, but it should also say that portal links are skipped. The class Javadoc gets a sentence saying portal track is never drawn across the map and that a train on a link is shown at its end in the viewed dimension.

These are nested private records, so callers see no new types. The test that loads the class through a restricted loader will pull the nested classes through the same loader, which should be fine.

Tests should pin down the following. Two edges whose endpoints collide under the old arithmetic, such as (2,128,0)–C and (2,127,31)–C, must both appear as polylines. A connection from an overworld node to a nether node must appear in neither dimension's lines. A node with both directions stored must still yield one polyline. A train whose leading point sits on a portal edge must be reported at half of node1's x and z. A train on an ordinary edge must keep its interpolated position.

@@ -29,6 +29,8 @@
  * {@link #ensureInit()} catches the failure, {@link #ready} stays {@code false}, and
  * {@link #isAvailable()} reports it — the rail overlay then draws nothing. On-track
  * station positions and live train tracking are optional and degrade on their own.
+ * Track that runs through a portal is never drawn as a line across the map; a train on
+ * such a link is shown at its end in the viewed dimension.
  */
 public final class CreateRailways {
 
@@ -257,14 +259,30 @@
             }
 
             double position = fTpPosition.getDouble(point);
-            double length = (Double) mEdgeGetLength.invoke(edge);
-            // position is a distance along the edge and t is a 0..1 fraction. For example,
-            // position 12 on a 10-block edge clamps to t = 1.0. Edges of near-zero length use t =
-            // 0.
-            double t = length <= 1e-6 ? 0.0 : Math.max(0.0, Math.min(1.0, position / length));
-            class_243 pos = (class_243) mEdgeGetPosition.invoke(edge, graph, t);
-            if (pos == null) {
-                return null;
+            double x;
+            double z;
+            if (crossesDimension(edge)) {
+                // A portal link joins nodes in two dimensions, so a point part-way along it has no
+                // place on this map. The marker waits at node1, which the check above has placed in
+                // this dimension. Node locations are stored at twice world scale: (200, 64, -100)
+                // gives x = 100, z = -50.
+                if (!(nodeLoc instanceof class_2382 node1Loc)) {
+                    return null;
+                }
+                x = node1Loc.method_10263() / 2.0;
+                z = node1Loc.method_10260() / 2.0;
+            } else {
+                double length = (Double) mEdgeGetLength.invoke(edge);
+                // position is a distance along the edge and t is a 0..1 fraction. For example,
+                // position 12 on a 10-block edge clamps to t = 1.0. Edges of near-zero length use
+                // t = 0.
+                double t = length <= 1e-6 ? 0.0 : Math.max(0.0, Math.min(1.0, position / length));
+                class_243 pos = (class_243) mEdgeGetPosition.invoke(edge, graph, t);
+                if (pos == null) {
+                    return null;
+                }
+                x = pos.field_1352;
+                z = pos.field_1350;
             }
             double speed = fTrainSpeed.getDouble(train);
 
@@ -282,7 +300,7 @@
             int color = RailPalette.colorForNetwork((UUID) fGraphId.get(graph));
             // Speed is in blocks per tick; ×20 gives blocks per second (for example, 0.4 → 8.0).
             // Its sign is dropped because the heading already carries the direction.
-            return new LiveTrain(pos.field_1352, pos.field_1350, heading, name, Math.abs(speed) * 20.0, color);
+            return new LiveTrain(x, z, heading, name, Math.abs(speed) * 20.0, color);
         } catch (Throwable t) {
             return null;
         }
@@ -494,8 +512,9 @@
 
     /**
      * Walks node→neighbour connections once per undirected edge (skipping the
-     * reverse direction via a visited set keyed by both endpoints) and flattens
-     * each into a float[] polyline (interleaved x,z).
+     * reverse direction via a visited set keyed by both endpoints' exact
+     * coordinates) and flattens each into a float[] polyline (interleaved x,z).
+     * Portal links whose far end lies in another dimension are left out.
      */
     @SuppressWarnings("unchecked")
     private static List<float[]> collectEdges(Object graph, class_2960 dimension) throws Exception {
@@ -507,13 +526,12 @@
         }
 
         // Keys come from edgeKey, which ignores direction, so A→B and B→A share a single key.
-        Set<Long> visited = new HashSet<>();
+        Set<EdgeKey> visited = new HashSet<>();
         for (Object loc : nodeLocations) {
             if (loc == null) {
                 continue;
             }
-            Object dimObj = fLocDimension.get(loc);
-            if (!(dimObj instanceof class_5321<?> dim) || !dim.method_29177().equals(dimension)) {
+            if (!dimension.equals(locationDimension(loc))) {
                 continue;
             }
             Object node = mLocateNode.invoke(graph, loc);
@@ -533,8 +551,15 @@
                     continue;
                 }
 
-                class_2382 endLoc = (class_2382) mNodeGetLocation.invoke(other);
-                long key = edgeKey(startLoc, endLoc);
+                Object endLocObj = mNodeGetLocation.invoke(other);
+                // A portal link leads to a node in another dimension. Its far end has no place on
+                // this map, so the edge is left out; an unreadable dimension is drawn as before.
+                class_2960 endDim = locationDimension(endLocObj);
+                if (endDim != null && !endDim.equals(dimension)) {
+                    continue;
+                }
+                class_2382 endLoc = (class_2382) endLocObj;
+                EdgeKey key = edgeKey(startLoc, endLoc);
                 // The reverse direction of a pair that was already drawn is skipped here.
                 if (!visited.add(key)) {
                     continue;
@@ -573,16 +598,64 @@
         return pts;
     }
 
-    /** Order-independent key for an undirected edge between two nodes. */
-    private static long edgeKey(class_2382 startLoc, class_2382 endLoc) {
+    /**
+     * Order-independent key for an undirected edge between two nodes. The key holds both
+     * endpoints' exact coordinates, so two different edges never share one.
+     */
+    private static EdgeKey edgeKey(class_2382 startLoc, class_2382 endLoc) {
         // The y coordinate is included, so tracks stacked at different heights get different keys.
-        // For example, (2,0,4) → (2·31+0)·31+4 = 1926 and (4,0,2) → 3846.
-        long ha = ((long) startLoc.method_10263() * 31L + startLoc.method_10264()) * 31L + startLoc.method_10260();
-        long hb = ((long) endLoc.method_10263() * 31L + endLoc.method_10264()) * 31L + endLoc.method_10260();
-        long lo = Math.min(ha, hb);
-        long hi = Math.max(ha, hb);
-        // Ordering the pair by min/max makes the key independent of direction. Both orders above
-        // give 1926·1000003 + 3846 = 1926009624.
-        return lo * 1_000_003L + hi;
+        NodePos a = NodePos.of(startLoc);
+        NodePos b = NodePos.of(endLoc);
+        // Ordering the pair makes the key independent of direction: (2,0,4) → (4,0,2) and
+        // (4,0,2) → (2,0,4) both give EdgeKey((2,0,4), (4,0,2)).
+        return a.compareTo(b) <= 0 ? new EdgeKey(a, b) : new EdgeKey(b, a);
+    }
+
+    /** A node position in stored (twice world scale) coordinates, ordered by x, then y, then z. */
+    private record NodePos(int x, int y, int z) implements Comparable<NodePos> {
+        static NodePos of(class_2382 loc) {
+            return new NodePos(loc.method_10263(), loc.method_10264(), loc.method_10260());
+        }
+
+        @Override
+        public int compareTo(NodePos other) {
+            int c = Integer.compare(x, other.x);
+            if (c != 0) {
+                return c;
+            }
+            c = Integer.compare(y, other.y);
+            return c != 0 ? c : Integer.compare(z, other.z);
+        }
+    }
+
+    /** An undirected edge: lo sorts at or before hi, so both directions give equal keys. */
+    private record EdgeKey(NodePos lo, NodePos hi) {
+    }
+
+    /**
+     * The dimension named by a TrackNodeLocation, or null when the location is null or its
+     * dimension is not a registry key.
+     */
+    private static class_2960 locationDimension(Object loc) throws Exception {
+        if (loc == null) {
+            return null;
+        }
+        Object dimObj = fLocDimension.get(loc);
+        return dimObj instanceof class_5321<?> rk ? rk.method_29177() : null;
+    }
+
+    /**
+     * True when the edge is a portal link: its two nodes lie in different, readable dimensions.
+     * An edge whose node dimensions cannot both be read counts as staying in one dimension.
+     */
+    private static boolean crossesDimension(Object edge) throws Exception {
+        Object a = fEdgeNode1.get(edge);
+        Object b = fEdgeNode2.get(edge);
+        if (a == null || b == null) {
+            return false;
+        }
+        class_2960 dimA = locationDimension(mNodeGetLocation.invoke(a));
+        class_2960 dimB = locationDimension(mNodeGetLocation.invoke(b));
+        return dimA != null && dimB != null && !dimA.equals(dimB);
     }
 }
